The close button has a circle radius and keeps a rotation and pivot for the canvas it is drawn on, but it cannot tell whether a touch lands on it. Every caller has to rebuild the rotated centre and compare distances itself. The button should answer that question directly. Callers should also be able to widen or shrink the touch area, so a small icon stays easy to hit on a touchscreen.

Today the drawable knows everything needed to hit-test itself, but it exposes none of it as behaviour. The constructor derives `radius` from the icon diagonal, and `drawIcon` paints the background circle with that radius around `centerX`, `centerY`. The `rotation`, `pivotX` and `pivotY` fields record the canvas rotation the button is drawn under. The `point` and `matrix` fields look like scratch space for mapping the centre into screen space. The measuring shape code takes exactly these pieces: it calls `postRotate(arrow.rotation, arrow.pivotX, arrow.pivotY)` on the matrix, reads the mapped point and compares the distance with `arrow.radius`. So the hit logic lives with the caller instead of with the button whose geometry it describes.

I want a method on the button that takes a screen point and returns whether it falls inside the drawn circle. It should apply the same rotation about the same pivot. I also want a public adjustable slop added to the radius. A plain icon drawn without a background has no visible circle, and a touch target a little larger than the drawing is the usual need. A field fits better than a parameter. It matches how `rotation` and the pivot are already configured by assigning public fields before drawing, and it lets the slop be set once at construction rather than at every touch.

The method fills `point` with the centre, resets `matrix`, post-rotates it by `rotation` about `pivotX`, `pivotY`, and maps the point. It then compares squared distances, so no square root is needed. Resetting first matters, because `postRotate` on a matrix left over from an earlier call would compound rotations. This reuses the shared scratch `point` and `matrix`. The shape code probably sets them up itself before each use, but that still has to be checked, since it now shares them with the new method. A negative slop larger than the radius must not wrap around through squaring. I clamp the effective radius at zero, so such a slop leaves only the exact mapped centre as a hit rather than producing a positive radius again.

Nothing existing changes. `drawIcon`, the constructor, the field names and their values stay as they are. The default slop is 0, so the new test matches the drawn circle exactly until someone sets it. The existing caller keeps working with its own code and can switch over later.

Take a 24 by 24 icon, which gives a radius of about 40.73, and assume rotation 0. A tap 40 pixels right of the centre gives 1600, which is at most 40.73² ≈ 1659, so it is a hit. A tap 45 pixels right gives 2025, a miss. With `hitSlop` set to 8 the limit becomes 48.73² ≈ 2375, so the second tap also hits. With rotation 90 about a pivot 100 pixels left of the centre, the mapped centre moves onto the pivot's vertical line, 100 pixels from the pivot. A tap at the unrotated centre then misses. A test should pin down these cases, plus a slop below minus the radius that hits only at the exact mapped centre.

@@ -33,6 +33,11 @@
     public float rotation;
     public float pivotX;
     public float pivotY;
+    /**
+     * Extra distance added to radius when testing touches with isHit; 0 matches the drawn circle,
+     * a positive value enlarges the touch target and a negative one shrinks it.
+     */
+    public float hitSlop;
 
     public CloseButtonDrawable(final Context context) {
         icon = BitmapLoader.load(R.drawable.ic_delete_small, context);
@@ -77,4 +82,21 @@
         );
         canvas.drawBitmap(icon, iconBounds, iconRect, paint);
     }
+
+    /**
+     * Returns whether the screen point x, y lies within radius plus hitSlop of the button center,
+     * after rotating the center by rotation degrees about pivotX, pivotY as the canvas is rotated
+     * when drawing. Uses point and matrix as scratch space.
+     */
+    public final boolean isHit(final float x, final float y) {
+        point[0] = centerX;
+        point[1] = centerY;
+        matrix.reset();
+        matrix.postRotate(rotation, pivotX, pivotY);
+        matrix.mapPoints(point);
+        final float dx = point[0] - x;
+        final float dy = point[1] - y;
+        final float r = Math.max(0f, radius + hitSlop);
+        return dx * dx + dy * dy <= r * r;
+    }
 }
